When a board check in the game tests fails, the message says almost nothing. The four taco laps fail with identical text, and a misplaced step reports only "right x" with two numbers. Nobody can see which lap or press went wrong, or what the board looked like. Failures should name the lap and press and show the board as text rows, with the player's position, facing and held tacos.

The level tests build boards from text rows and then drive the player with key presses. `steppingOnTacoAddsItsNameInCodeOrderOnce` runs four laps of six presses. Every check inside uses the same expected-versus-actual message, so a failure cannot tell lap 0 from lap 3 or press 2 from press 5. The closing `assertArrayEquals` on `WTS.taco` carries no message at all. `step` labels its checks only with the facing word plus " x" or " y". The icon checks have no label, so a bad floor icon left behind reads the same as a bad player icon. In every case, the state that explains the failure is already in the static fields: `WTS.level`, `xCord`, `yCord`, `dir` and `taco`. Nothing puts it into the message.

The layouts are written as text rows, so the natural diagnostic is the reverse of `play`. I will render `WTS.level` back into fifteen rows using the same characters: 0 as #, 1 as ., 2 as P, 3 as M, and tacos as their digits. The player's current cell is stamped with P, because the game probably does not keep code 2 in step with the player. After the rows I add one line with the position, `dir` and the held codes. I append the held codes in a loop instead of importing anything. A failing message can then be compared by eye with the rows the test passed in. I considered adding separate println dumps instead. Assertion messages are better, because they appear only when something fails and JUnit already reports them.

The rendering reads the game's static fields, which change on the event thread, so it must run on the event thread. In `step` I compute it once at the top of the existing `onEdt` task, after the press has settled, and add it to all four messages. The two icon checks also get the coordinates they look at. In the taco test, `lap` is a loop variable and cannot be captured by a lambda, so I keep an effectively final lap name and a per-press context string. The final `assertArrayEquals` moves into the event-thread task next to the tacoBox check, so both read the same settled state and both carry the message. The checks themselves stay exactly as strict as before; only their messages grow.

Here is an example. In lap 0 the layout is "P987654". Suppose the box text is wrong after the first right press. Today the failure reads only expected "Flamin' Hot Fire Flower" against whatever the box holds. With the change it starts with "lap 0, press 1". Row 0 follows, with P at index 1 and then "87654" plus eight # from the wall padding that `play` leaves. Then the remaining fourteen rows of #, and "player at 1,0 facing" with the current `dir` and the held codes. Suppose a step in the lap test stops short. The "right x" message now shows where the lap actually ends.

The helper assumes `WTS.level` is set, which `play` always does before these checks. A code above 9 would print an odd character rather than throw, which is acceptable for a diagnostic.

@@ -221,19 +221,25 @@
         for(int lap = 0; lap < 4; lap++)
         {
             play(layouts[lap]);
+            // Each message names the lap and press and shows the board as it stands, since the
+            // four laps would otherwise fail with the same text.
+            String lapName = "lap " + lap;
             for(int i = 0; i < 6; i++)
             {
                 press(keys[lap]);
                 // Presses collect codes from 9 downward, but the box lists held tacos in ascending
                 // code order: after two presses it reads WAHpper, Flamin' Hot Fire Flower.
                 List<String> held = List.of(NAMES).subList(5 - i, 6);
-                onEdt(() -> assertEquals(String.join(", ", held), WTS.tacoBox.getText().trim()));
+                String context = lapName + ", press " + (i + 1);
+                onEdt(() -> assertEquals(context + board(), String.join(", ", held), WTS.tacoBox.getText().trim()));
             }
             // lap ^ 1 swaps 0 with 1 and 2 with 3, giving the opposite key, so the player steps
             // back onto the emptied cell of code 5 and nothing is added twice.
             press(keys[lap ^ 1]);
-            assertArrayEquals(new int[] {4,5,6,7,8,9}, WTS.taco);
-            onEdt(() -> assertEquals(String.join(", ", NAMES), WTS.tacoBox.getText().trim()));
+            onEdt(() -> {
+                assertArrayEquals(lapName + ", after stepping back" + board(), new int[] {4,5,6,7,8,9}, WTS.taco);
+                assertEquals(lapName + ", after stepping back" + board(), String.join(", ", NAMES), WTS.tacoBox.getText().trim());
+            });
         }
     }
 
@@ -384,12 +390,36 @@
         press(key);
         String facing = key == KeyEvent.VK_UP ? "up" : key == KeyEvent.VK_DOWN ? "down" : key == KeyEvent.VK_LEFT ? "left" : "right";
         onEdt(() -> {
-            assertEquals(facing + " x", x, WTS.xCord);
-            assertEquals(facing + " y", y, WTS.yCord);
-            assertEquals("img/" + facing + ".png", icon(WTS.labelGrid[x][y]));
+            String where = board();
+            assertEquals(facing + " x" + where, x, WTS.xCord);
+            assertEquals(facing + " y" + where, y, WTS.yCord);
+            assertEquals("icon at " + x + "," + y + where, "img/" + facing + ".png", icon(WTS.labelGrid[x][y]));
             if(fromX != x || fromY != y)
-                assertEquals("img/floor.png", icon(WTS.labelGrid[fromX][fromY]));
-        });
+                assertEquals("icon left at " + fromX + "," + fromY + where, "img/floor.png", icon(WTS.labelGrid[fromX][fromY]));
+        });
+    }
+
+    /**
+     * Renders the level back into text rows, the reverse of play: codes 0 to 3 become #, ., P and
+     * M, and tacos their digits. The player's cell shows P wherever it stands, and a last line
+     * gives its position, facing and held tacos. Call it on the event thread.
+     */
+    static String board()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int y = 0; y < 15; y++)
+        {
+            text.append('\n');
+            for(int x = 0; x < 15; x++)
+            {
+                int code = WTS.level[x][y];
+                text.append(x == WTS.xCord && y == WTS.yCord ? 'P' : code == 0 ? '#' : code == 1 ? '.' : code == 2 ? 'P' : code == 3 ? 'M' : (char)('0' + code));
+            }
+        }
+        text.append("\nplayer at ").append(WTS.xCord).append(',').append(WTS.yCord).append(" facing ").append(WTS.dir).append(", holding");
+        for(int code : WTS.taco)
+            text.append(' ').append(code);
+        return text.toString();
     }
 
     /** One of the current window's content pane's children, in the order the program adds them. */
